The key event parameters panel lists every panel or operator key as a check box, and the only way to pick keys is to tick or untick them one at a time. Setting up an event that reacts to all keys, or starting over from an empty selection, takes a click per key. Users want one-click ways to select every key and to clear the selection. These should be usable only when ticking is allowed for the printer, and they should follow the existing rule that OK is unavailable while no key is chosen.

Today buildKeyPanel picks PanelKey.PANEL_KEYS or PanelKey.OPERATOR_KEYS by printer mode and wraps them in a CheckBoxList inside a titled scroll pane. Ticking is allowed only when printerModel.isOptionSet(1) is true. The list is seeded from the PanelKey's mask. After that, an anonymous ListSelectionListener rebuilds keyMask from scratch on every change by OR-ing the code of each checked NamedOption, and then enables OK only when the mask is non-zero. Nothing else in the panel changes the selection, so choosing many keys means clicking each one.

I want two plain buttons under the list, "Select All" and "Clear All", in the same hard-coded English style as the panel title "Key Event Parameters" and the "Key(s)" border. I am not adding new message bundle keys, because I cannot be sure they exist in the resource. Both buttons sit in a small GridBagLayout panel placed in row 1 of detailsPanel, under the scroll pane in row 0. They are aligned to the east, with no vertical weight, so the list still takes the extra height.

The buttons must honour the same rule as ticking. The seeding loop calls keySelection.setChecked even when the list is not checkable, so programmatic checking is probably not blocked by setCheckable. If the buttons stayed enabled, they would become a back door around option 1. So I enable them with the same printerModel.isOptionSet(1) value that goes to setCheckable.

The mask logic should live in one place. I am moving the body of valueChanged into a private updateKeyMask(CheckBoxList) method. It keeps the existing comments, sets keyMask to 0, ORs in value.code for every checked index, and calls okButton.setEnabled(keyMask != 0). The listener then just calls it with the event source. A second method, setAllKeys(boolean), loops over keyList.getModel().getSize() and calls setChecked on each index. It then calls updateKeyMask and repaints the list. I cannot count on setChecked firing the selection listener; it probably does not. Even if it does, running updateKeyMask a second time is harmless because the mask is rebuilt from scratch each time.

The mask is computed from each item's code, as the listener does, and not from 1 << i as the seeding loop does. That keeps the buttons consistent with manual ticking. I am deliberately leaving the seeding loop alone, since that is a separate matter from this feature.

The buttons need to reach the list, and they report through the shared listener. So I add three fields next to keyMask under "for key event dialog": keyList, allKeysButton and noKeysButton. This follows the file's habit of holding widgets in fields that only mean something for the panel last built. buildKeyPanel assigns keyList from its local keySelection, creates the buttons, and registers actionHandler on them. I do not use separate anonymous listeners because the other buttons and boxes here (the any box, the radio buttons, OK and Cancel) are routed through actionHandler. In actionHandler I add a branch for either key button before the JRadioButton branch. It calls setAllKeys(source == allKeysButton). The JRadioButton branch moves one level deeper in the existing else-chain style, and its content does not change.

Stale references are not a concern. Every rebuild runs detailsPanel.removeAll() and buildKeyPanel creates fresh buttons, so a button from an earlier build is no longer on screen and cannot fire. For non-key panels the fields may still point to old buttons or be null. The identity comparison in actionHandler still works there, because a null or stale field never equals a live event source. setAllKeys is only reachable from those buttons, so keyList is always the list from the current key panel when it runs.

Here is an example with a PanelKey whose mask is 0x5 and option 1 set. Today, to end with no keys the user unticks items 0 and 2 one by one. The listener leaves keyMask 0 and OK disabled. With the new lines, one press of Clear All unchecks every index, updateKeyMask gives keyMask 0, and OK is disabled in the same way. Pressing Select All instead checks every item, and keyMask becomes the OR of every option's code, which is non-zero, so OK stays enabled. When onOk runs, it writes whichever mask resulted into the PanelKey through setKeyMask, as it already does.

If option 1 is not set, the list is read-only and both buttons are disabled. The panel still shows the seeded state, and OK behaves as before.

Comments need to stay true. The javadoc of buildKeyPanel gains a sentence about the two buttons and their enabling rule. The javadoc on actionHandler, which lists what the one listener serves, now names the key panel's buttons too. The comment in rebuildPanel about the key panel disabling OK while no key is checked remains accurate, because Clear All goes through the same mask update that disables OK.

Nothing a caller sees changes. loadSettings, rebuildPanel and getSettings keep their signatures and results. The stored key mask format is untouched, and other panel kinds build exactly as before.

A test should pin down four things. Select All leaves every item checked and keyMask equal to the OR of all codes, with OK enabled. Clear All leaves no item checked, keyMask 0 and OK disabled. Manual ticking after either button still updates the mask through the listener. With option 1 off, both buttons are disabled.

@@ -150,6 +150,13 @@
 	
 	//for key event dialog
 	private int keyMask = 0;
+	/**
+	 * The key list and its two shortcut buttons from the last key panel built. actionHandler
+	 * compares event sources with the buttons, and setAllKeys works on the list.
+	 */
+	private CheckBoxList keyList;
+	private JButton allKeysButton;
+	private JButton noKeysButton;
 
 	
 	/** Creates the modal dialog for the given printer properties.
@@ -435,7 +442,8 @@
 	/**
 	 * Lists the panel or operator keys, chosen by printer mode, as a check list. Ticking is
 	 * allowed only when printer option 1 is set. The list is seeded from the PanelKey's mask, and
-	 * onOk writes keyMask back to the PanelKey.
+	 * onOk writes keyMask back to the PanelKey. Select All and Clear All buttons below the list
+	 * tick or untick every key at once, and they are enabled under the same option as ticking.
 	 */
 	private void buildKeyPanel()
 	{
@@ -456,6 +464,23 @@
 				SystemColor.controlShadow, 1), "Key(s)"));
 		detailsPanel.add(pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		keyList = keySelection;
+
+		// The shortcut buttons follow the same option as ticking, since setChecked would
+		// otherwise change a list the user may not edit.
+		allKeysButton = new JButton("Select All");
+		noKeysButton = new JButton("Clear All");
+		allKeysButton.addActionListener(actionHandler);
+		noKeysButton.addActionListener(actionHandler);
+		allKeysButton.setEnabled(printerModel.isOptionSet(1));
+		noKeysButton.setEnabled(printerModel.isOptionSet(1));
+		JPanel keyButtons = new JPanel(new GridBagLayout());
+		keyButtons.add(allKeysButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		keyButtons.add(noKeysButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		detailsPanel.add(keyButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
 		// settings must be a PanelKey for this event type, or the cast throws.
 		keyMask = ((PanelKey)settings).getKeyMask();
@@ -473,21 +498,43 @@
         }
 		keySelection.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent event) {
-				CheckBoxList box = (CheckBoxList)event.getSource();
-				int size = box.getModel().getSize();
-				// The mask is rebuilt from every checked item's code on each change, so unchecked
-				// keys drop out. With no key checked, OK is disabled, so an empty mask cannot be
-				// confirmed.
-				keyMask = 0;
-				for (int index = 0; index < size; index++) {
-		            NamedOption value = (NamedOption)box.getItem(index);
-		            if (box.isChecked(index)) {
-						keyMask |= value.code;
-		            }
-				}
-				okButton.setEnabled(keyMask != 0);
+				updateKeyMask((CheckBoxList)event.getSource());
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds keyMask from the codes of the checked keys in the given list and enables OK only
+	 * when at least one key is checked.
+	 */
+	private void updateKeyMask(CheckBoxList box)
+	{
+		int size = box.getModel().getSize();
+		// The mask is rebuilt from every checked item's code on each change, so unchecked
+		// keys drop out. With no key checked, OK is disabled, so an empty mask cannot be
+		// confirmed.
+		keyMask = 0;
+		for (int index = 0; index < size; index++) {
+			NamedOption value = (NamedOption)box.getItem(index);
+			if (box.isChecked(index)) {
+				keyMask |= value.code;
+			}
+		}
+		okButton.setEnabled(keyMask != 0);
+	}
+
+	/**
+	 * Checks or unchecks every key in the current key list, then recomputes keyMask the same way
+	 * manual ticking does.
+	 */
+	private void setAllKeys(boolean checked)
+	{
+		int size = keyList.getModel().getSize();
+		for (int index = 0; index < size; index++) {
+			keyList.setChecked(checked, index);
+		}
+		updateKeyMask(keyList);
+		keyList.repaint();
 	}
 
 	/**
@@ -982,8 +1029,9 @@
 	}
 	
 	/**
-	 * One listener for OK, Cancel, the "any" box and the radio buttons. The "any" box disables
-	 * selectionCombo while checked. Radio clicks only act on ODV events: there the "any" box is
+	 * One listener for OK, Cancel, the "any" box, the key panel's Select All and Clear All buttons
+	 * and the radio buttons. The "any" box disables selectionCombo while checked, and the key
+	 * buttons tick or untick every key. Radio clicks only act on ODV events: there the "any" box is
 	 * usable only with the quality-error button, and the combo only when that box is also
 	 * unchecked.
 	 */
@@ -1002,13 +1050,17 @@
 						selectionCombo.setEnabled(!anyCheckBox.isSelected());
 					}
 					else
-						if (source instanceof JRadioButton) {
-							if (settings.eventType == -2147482368) {
-								boolean cleared = radioButtons[1].isSelected();
-								anyCheckBox.setEnabled(cleared);
-								selectionCombo.setEnabled(cleared && !anyCheckBox.isSelected());
+						if (source == allKeysButton || source == noKeysButton) {
+							setAllKeys(source == allKeysButton);
+						}
+						else
+							if (source instanceof JRadioButton) {
+								if (settings.eventType == -2147482368) {
+									boolean cleared = radioButtons[1].isSelected();
+									anyCheckBox.setEnabled(cleared);
+									selectionCombo.setEnabled(cleared && !anyCheckBox.isSelected());
+								}
 							}
-						}
 		}
 	};
 
